Cancelling a stop lookup or route load leaves the screen in a stuck state. When the add-stop lookup is cancelled, the progress indicator shown at its start is never hidden. When the route polyline load is cancelled, the map fragment keeps holding the finished task as its current route load, as if it were still running. Cancelled tasks should clean up the same way completed ones do, without drawing, toasting or broadcasting anything. A cancelled add-stop lookup should also not go on to make the remote fetch, because nobody will use its result.

All of the cleanup this task does today lives in onPostExecute. In mode 0 it clears the fragment's routeLoadTask once the fragment is still alive. In mode 1 it calls hideProgress on the presenter before it handles the result. The only matching setup is in onPreExecute, where mode 1 calls showProgress.

The weak spot is how AsyncTask ends a cancelled task. Once cancel has been requested, the framework calls onCancelled with the result instead of onPostExecute. So the isCancelled() check inside the mode 0 branch of onPostExecute can never be true there. Its comment claims that cancelled results "skip drawing, but routeLoadTask is still cleared", and that is not what happens. For a cancelled task none of that code runs.

The consequences follow directly. In mode 1, showProgress has already run, hideProgress never does, and the progress stays up for good. In mode 0, the fragment's routeLoadTask keeps pointing at a task that is finished. The fragment assigns routeLoadTask = new StopLookupTask(this) and expects this task to null it out again, so it probably treats a non-null field as "a load is in flight". It may then refuse to start the next load, or cancel a dead task in its place.

The fix is an onCancelled(Object) override that switches on mode like the other three callbacks. Mode 1 calls hideProgress unconditionally, just as onPostExecute does. It shows no toast and sends no broadcast, because a cancelled lookup has no outcome to report. Mode 0 reads the fragment from the weak reference and clears routeLoadTask.

There is one trap in mode 0 that onPostExecute does not face. A fragment that cancels its load usually does so because it is about to start another one. By the time the old task's onCancelled runs on the main thread, routeLoadTask may already refer to the new task. Nulling it unconditionally would orphan the live task. So onCancelled only clears the field when it still holds this task.

I leave onPostExecute's own unconditional clearing alone. That path behaves as it does today, and changing it is not part of this problem. I keep the isCancelled() check there too, since it is harmless. I only correct its comment so it no longer claims cancelled results reach that point.

I considered handling cancellation from the callers instead, by having the fragment null its field and the presenter hide progress whenever they call cancel. But this class is the one that shows the progress and the one that onPostExecute trusts to clear routeLoadTask. The matching teardown belongs next to that. Callers may also cancel from several places, and every one of them would have to remember to do it.

The same reasoning covers the remote fetch in mode 1. If the local StopRepository lookup finds nothing, doInBackground goes on to call repository.fetchResponse. When the task has already been cancelled, that result can only end up in onCancelled, which ignores it. So the else branch becomes else if (!isCancelled()). A cancelled lookup then returns a StopLookupResult with plan and error both null, and dataRetriever.close() still runs after either branch. An uncancelled lookup behaves exactly as before. A cancel that arrives while the fetch is already running is not interrupted by this check, but its result still goes only to onCancelled. I add no such check to mode 0: searchStops is a single call, and there is nothing earlier in that branch to gate it behind.

Here are two worked cases. First, a presenter starts a lookup for code "1234" and cancels it before it finishes. Today showProgress runs, onPostExecute never does, and the progress indicator stays visible with no toast and no broadcast. After the fix, onCancelled runs hideProgress, and there is still no toast and no broadcast. If "1234" was not in the local repository and the cancel came before that point, no fetchResponse call is made either.

Second, the map fragment's load A is cancelled, and the fragment immediately assigns load B to routeLoadTask. Today A's callbacks leave routeLoadTask at B, which is correct by luck. But if the fragment merely cancels A without replacing it, routeLoadTask stays at A forever. After the fix, A's onCancelled sees routeLoadTask == B and leaves it alone in the first case. In the second case it sees routeLoadTask == A and sets it to null. If the fragment has been collected, nothing happens, which matches onPostExecute.

Several comments need updating. The header comment should say that onCancelled also switches on the mode. The onPreExecute javadoc should say the progress is hidden by onCancelled as well. The mode 0 comment in onPostExecute should stop claiming cancelled results pass through it. The fetch comment should explain why a cancelled lookup skips the fetch. I also call super.onCancelled(obj) so the no-argument onCancelled still fires, as the default implementation does.

A test should cancel a mode 1 task after onPreExecute and check that hideProgress is called and no broadcast is sent. It should cancel a mode 0 task whose fragment still holds it and check that routeLoadTask becomes null. It should also cancel a mode 0 task after the fragment has moved on to another task and check that the newer reference survives. Finally, a cancelled mode 1 task whose code is missing locally should never reach fetchResponse.

@@ -4,7 +4,9 @@
  * still alive, it hands a non-empty result to the fragment's drawPolylines. The AddStopPresenter
  * constructor (mode 1) looks up a stop code: first through a StopRepository, then through the
  * presenter's repository. It then shows a toast or puts the stop in an intent that is broadcast
- * locally. onPreExecute, doInBackground and onPostExecute each switch on the same mode.
+ * locally. onPreExecute, doInBackground, onPostExecute and onCancelled each switch on the same
+ * mode. A cancelled task ends in onCancelled instead of onPostExecute, which only undoes the
+ * per-mode setup (progress in mode 1, the fragment's routeLoadTask in mode 0) and reports nothing.
  */
 package app.ui2;
 
@@ -92,9 +94,10 @@
                     details.suburb = stopInfo.suburb;
                     details.locality = stopInfo.locality;
                     details.stopId = stopInfo.stopId;
-                } else {
+                } else if (!isCancelled()) {
                     // A failed fetch leaves plan null and keeps the exception for onPostExecute to
-                    // report.
+                    // report. A cancelled lookup skips the fetch, since AsyncTask hands its result
+                    // to onCancelled, which ignores it.
                     try {
                         publisherParams.plan = ((AddStopPresenter) this.host).repository.fetchResponse((String) this.target);
                     } catch (RetrieverException e5) {
@@ -114,8 +117,9 @@
                 ArrayList arrayList = (ArrayList) obj;
                 // With the fragment gone nothing runs, including the clearing of routeLoadTask.
                 if (((WeakReference) this.target).get() != null) {
-                    // Empty, null or cancelled results skip drawing, but routeLoadTask is still
-                    // cleared while the fragment is alive.
+                    // Empty or null results skip drawing, but routeLoadTask is still cleared while
+                    // the fragment is alive. A cancelled task does not get here; onCancelled
+                    // clears routeLoadTask for it.
                     if (arrayList != null && !arrayList.isEmpty() && !isCancelled()) {
                         ((BusRoutesMapFragment) ((WeakReference) this.target).get()).drawPolylines(new ArrayList[]{arrayList});
                     }
@@ -192,6 +196,30 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, so the cleanup
+     * that onPostExecute does for each mode has to happen here too. Nothing is drawn, toasted or
+     * broadcast for a cancelled task.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        switch (this.mode) {
+            case 0:
+                BusRoutesMapFragment fragment = (BusRoutesMapFragment) ((WeakReference) this.target).get();
+                // The fragment may already have started a newer task in place of this one, so
+                // routeLoadTask is only cleared while it still refers to this task.
+                if (fragment != null && fragment.routeLoadTask == this) {
+                    fragment.routeLoadTask = null;
+                }
+                break;
+            default:
+                // The progress shown in onPreExecute would otherwise stay up for good.
+                ((AddStopPresenter) this.host).hideProgress();
+                break;
+        }
+    }
+
     public StopLookupTask(AddStopPresenter presenter) {
         super();
         this.mode = 1;
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Only the add-stop mode shows progress, which onPostExecute hides before handling the result.
+     * Only the add-stop mode shows progress, which onPostExecute hides before handling the result,
+     * or onCancelled hides when the lookup is cancelled.
      */
     @Override
     public void onPreExecute() {
